Today a cam client can only be created from a base path and an access token, so its sections always come from the web. A caller who already holds another section source, such as one reading local data or one shared between machines, cannot use it. Let callers create a client around a section source of their own. Existing creation calls must keep working as they do now.

The constructor already takes an RCSectionSource, the general type, so the class itself has no need to know where sections come from. The restriction lies in how one gets to that constructor: it is private, and its own comment says that instances come only from createClient, which always supplies a WsSectionSource. The general parameter therefore never receives anything but the web-backed kind. Both services that create clients, CamWsService and CamWsMockService, go through createClient with an apiPath and an empty token, so even the mock one is tied to a base path.

I want a second public factory that takes the source directly and hands it to the same constructor. Making the constructor public would also work, but it would break with the class's habit of creating instances through a static method, and its argument order puts the source third. A separate name, createClientWithSource, keeps createClient meaning what it means now: build a web source from a path and token. The new method takes the source first, where createClient has its path and token, and keeps the remaining arguments in the order createClient uses.

The point that needs care is what setAccessToken and setHeader mean for a supplied source. They only make sense for a WsSectionSource, and a caller who brings something else must not expect a token to reach it, so the new method's comment says so. If the caller does supply a WsSectionSource, the client uses that very instance and makes no copy. Two clients built on one such source then share its token and headers, which is reasonable but worth stating as well. A null source gets no special treatment here; it would simply travel on to the constructor.

Take a caller with its own source, localSource. At present there is no call that accepts it, since the only public way in wants two strings. With the new factory, createClientWithSource(localSource, actuator, machineVariant, and so on) returns a client whose constructor receives localSource itself, and a later setAccessToken("abc") leaves that source alone. By contrast, createClient("/api", "", and so on) still wraps the two strings in a new WsSectionSource and behaves exactly as before, so both services need no change.

The constructor's comment becomes false once a second factory exists, so it has to name both. A test should pin down that an operation such as decode on a client built this way consults the supplied source, probably with a small stub and a fake actuator. It should also check that setAccessToken and setHeader on a client with a non-web source return quietly, and that two clients built on one WsSectionSource both see a token set through either of them.

@@ -38,7 +38,8 @@
 
     /**
      * Private, so within this class instances come only from createClient, which always supplies a
-     * WsSectionSource.
+     * WsSectionSource, and from createClientWithSource, which supplies the source its caller
+     * passes in.
      */
     private WsCamClientDefault(Actuator actuator,
                                RCMachineVariant machineVariant,
@@ -86,6 +87,30 @@
                 statusPersistenceManager);
     }
 
+    /**
+     * Creates a client that reads its sections from the given source instead of building a
+     * web-backed one.
+     *
+     * setAccessToken and setHeader have no effect on the client unless the source is a
+     * WsSectionSource. The source is used as is, not copied, so clients created with the same
+     * WsSectionSource also share its token and headers.
+     */
+    public static WsCamClientDefault createClientWithSource(RCSectionSource sectionSource,
+                                                            Actuator actuator,
+                                                            RCMachineVariant machineVariant,
+                                                            SdkwUserRequestHandler userRequestHandler,
+                                                            SdkwMachineEventHandler machineEventHandler,
+                                                            RCStatusPersistenceManager statusPersistenceManager) {
+        return new WsCamClientDefault(
+                actuator,
+                machineVariant,
+                sectionSource,
+                userRequestHandler,
+                machineEventHandler,
+                statusPersistenceManager
+        );
+    }
+
     @Override
     public void setAccessToken(String accessToken) {
         // The instanceof check makes this a no-op for any other RCSectionSource; for a
